The song screen tests only cover the normal cases. Nothing checks Pause or Stop pressed when the player is not playing. Nothing checks a leftover song file of 0 bytes, either online, where a re-download should start from the first byte and end whole, or offline, where Share should report the file missing. Nothing checks a font.txt that is cut short or holds non-numbers. Each of these can happen on a real phone: stray button presses, an interrupted download, a damaged settings file. The suite should state how the screen must behave in each case, so that such input never crashes it or leaves it in a wrong state.

The class installs its own MediaPlayer shadow, PhonePlayer. Its _pause throws an IllegalStateException unless the state is STARTED, PAUSED or PLAYBACK_COMPLETED. The stricter shadow only guards one path today: bundledSongPlaysPausesStopsAndPlaysAgain, which always presses start before pause. A pause in PREPARED, the state the player is in right after setup, is never exercised. Neither is a pause in STOPPED, after stop. Those are exactly the states the shadow was written to catch, and a user can press Pause first just as easily as Play.

I want a test that presses pause on a fresh song(2) and asserts the player is not playing. Then it presses stop and expects STOPPED. Then it presses stop a second time and pause once more, and the state must still be STOPPED. It ends the way the existing test does: idle(1000), then start, and the player must be playing. If the screen forwards that first pause straight to the player, the shadow throws "pause() from PREPARED" and the test names the state, which is the diagnostic the shadow was built for.

The second gap is the on-disk file. The download tests cover three cases: no file (absentSongDownloadsWithItsDialogThenLoads expects "bytes=0-"), half a file (2500 bytes, expecting "bytes=2500-"), and a whole file (expecting "bytes=5000-" and the 416 toast). A file of 0 bytes sits between these and is the likeliest leftover on a phone: a download that dies before its first chunk. I add a test that writes an empty a9.wma, opens song(9), and goes through down and downyes. It then waits with the same condition the resume test uses: whole(file), loaded(song, file) and the latest dialog closed. The assertion is that server.lastRange equals "bytes=0-". With the numbers in these tests, an empty file must give the same request as a missing one, not a malformed range or a 416.

The same empty file matters offline. offlineLoadsTheFileOnDiskOrNothing shows two cases: no file gives a null data source, and a whole file gets loaded. An empty file is no song. Handing its path to the player would only move the failure into the decoder. So offline, with a 0-byte a9.wma, I expect shadowOf(song.mp).getDataSource() to be null. Share should then say "فايل موجود نيست" and start no activity. Those are the text and the null check that shareSendsTheSongFileOrSaysItIsMissing already uses for song 20 offline, so the expectation reuses behaviour the suite already accepts for a truly missing file.

The third gap is font.txt. fontDialogSavesTheChoiceAndRestartsThroughSplash pins the written form ";2;26;" and shows that a new screen reads it back as 26 px in nasim. A file that does not match that form is never read in any test. I choose three damaged contents. The first is ";2", a write cut after the font number. The second is ";x;y;", words where numbers belong. The third is ";;;", the separators with empty fields. I do not want to hard-code a default size or face, since the defaults are not pinned anywhere in this file. So the test first opens song(2) on fresh storage, where phone() guarantees no font.txt exists, and records getTextSize() and fontOf() of R.id.zoomtxt as the baseline. It then writes each damaged content and opens a new song(2). Size and face must equal the baseline, and each assertion carries the content as its message so a failure says which input broke.

For writing font.txt I add a small static helper beside loaded and whole. It writes a string in UTF-8 to new File(APP, "font.txt"), matching how the font test decodes that file. Only the new test calls it. The existing font test keeps reading the file itself, because it checks what the screen wrote, not what a test wrote.

I considered a stricter _stop in PhonePlayer as well. But ShadowMediaPlayer already refuses stop from states such as IDLE, and the button sequences I test only stop from PREPARED and STOPPED, which are legal. Widening the shadow would change behaviour for every test in the class, and the one purpose here is covering invalid input. A font number past the three names was also tempting. However, whether the valid size should still apply in that case is a design choice these lines do not settle, so I leave it out instead of guessing.

To be concrete, take font.txt holding ";x;y;". Today no test reads such a file, so a screen that parses the fields as integers could throw on open, and the suite would stay green. With the new test, song(2) must open, and its text size must equal the size measured with no file. For the 0-byte a9.wma online, today nothing asserts anything. With the new test, the request must carry "bytes=0-" and the file must end byte-equal to SONG9, all 5000 bytes.

Nothing existing changes. No assertion is dropped or loosened, and the helpers, shadow and server setup stay as they are. Each new test relies on phone() for fresh storage and an empty wma folder. The empty-file download test relies on the class-wide server still serving a9.wma from folder. Only the failed-download test adds a10.wma there, and a9.wma is written once in mediaServer, so the expected bytes stay SONG9.

@@ -128,6 +128,10 @@
         }
     }
 
+    static void fontTxt(String content) throws Exception {
+        Files.write(new File(APP, "font.txt").toPath(), content.getBytes("UTF-8"));
+    }
+
     @Test
     public void bundledSongPlaysPausesStopsAndPlaysAgain() {
         zoomimage song = song(2);
@@ -140,6 +144,23 @@
         song.stop.performClick();
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(song.mp).getState());
         // After a second of looper time, start must play again from STOPPED.
+        idle(1000);
+        song.start.performClick();
+        assertTrue(song.mp.isPlaying());
+    }
+
+    @Test
+    public void pauseAndStopOutsidePlayLeaveThePlayerAsItIs() {
+        zoomimage song = song(2);
+        // Pause before any start would reach the phone's player in PREPARED, where it throws.
+        song.pause.performClick();
+        assertFalse(song.mp.isPlaying());
+        song.stop.performClick();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(song.mp).getState());
+        // A second stop and a pause from STOPPED must leave the player stopped.
+        song.stop.performClick();
+        song.pause.performClick();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(song.mp).getState());
         idle(1000);
         song.start.performClick();
         assertTrue(song.mp.isPlaying());
@@ -210,6 +231,18 @@
     }
 
     @Test
+    public void redownloadOfAnEmptyFileStartsFromTheFirstByte() throws Exception {
+        File file = new File(WMA, "a9.wma");
+        // A leftover file of 0 bytes, as a download cut before its first byte leaves it.
+        Files.write(file.toPath(), new byte[0]);
+        zoomimage song = song(9);
+        song.down.performClick();
+        song.downyes.performClick();
+        waitFor(() -> whole(file) && loaded(song, file) && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("bytes=0-", server.lastRange);
+    }
+
+    @Test
     public void offlineLoadsTheFileOnDiskOrNothing() throws Exception {
         offline();
         // Offline and with no file on disk, the player gets no source at all.
@@ -219,6 +252,19 @@
         zoomimage song = song(9);
         assertEquals("دستگاه به اينترنت وصل نيست مشاهده اطلاعات به صورت آفلاين", ShadowToast.getTextOfLatestToast());
         assertTrue(loaded(song, file));
+    }
+
+    @Test
+    public void offlineTreatsAnEmptyFileAsMissing() throws Exception {
+        offline();
+        File file = new File(WMA, "a9.wma");
+        Files.write(file.toPath(), new byte[0]);
+        zoomimage song = song(9);
+        // A file of 0 bytes is no song, so the player gets no source, as with no file at all.
+        assertNull(shadowOf(song.mp).getDataSource());
+        song.share1.performClick();
+        assertEquals("فايل موجود نيست", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(song).getNextStartedActivity());
     }
 
     @Test
@@ -297,4 +343,20 @@
         assertEquals(26, text.getTextSize(), 0.01);
         assertEquals("font/nasim.TTF", fontOf(text));
     }
+
+    @Test
+    public void aBrokenFontFileFallsBackToTheDefaultFont() throws Exception {
+        // Fresh storage has no font.txt, so this screen shows the default size and face.
+        TextView plain = song(2).findViewById(R.id.zoomtxt);
+        float size = plain.getTextSize();
+        String face = fontOf(plain);
+        // A cut file, words in place of numbers and empty fields must all show the text as with
+        // no font.txt at all.
+        for (String content : new String[] {";2", ";x;y;", ";;;"}) {
+            fontTxt(content);
+            TextView text = song(2).findViewById(R.id.zoomtxt);
+            assertEquals(content, size, text.getTextSize(), 0.01);
+            assertEquals(content, face, fontOf(text));
+        }
+    }
 }
